The share screen's tests leave part of printing and sharing unchecked. Only the saved PDF is ever printed, and the stand-in print service remembers nothing but the last document adapter, so a click that queues two jobs, or a job without a name, still passes. What it remembers also carries over from one test to the next. Sharing is exercised only for an image, never for a PDF. Please cover printing an exported image and sharing an exported PDF, make every print check insist on exactly one named job, and start each test with an empty print service.

The share screen offers the same buttons whatever was exported, but the tests split the work unevenly. Judging by its name, the image test covers sharing, the full-screen preview and home, while the PDF test covers printing, including the case where the document is deleted first. That leaves two ordinary paths without a check: printing an image and sharing a PDF. Each is a place where the screen has to pick the right source for the format, so each deserves a case.

The second weakness is in PrintSpooler. Its print method ignores the name and the attributes and does one thing, printed = adapter. That answers what was printed last and nothing else. If a click calls print twice with equivalent adapters, the second assignment overwrites the first and the PDF test sees one good PdfPrintAdapter. With the present lines that double job passes. Once the calls are counted, the same click leaves a count of 2 where 1 is expected, and the test fails.

The job name is the other thing thrown away. On a device PrintManager refuses an empty name with an IllegalArgumentException, but the shadow replaces that method and so accepts anything. A call with the name "" records its adapter today exactly as a properly named one does. I want the name kept, so that a check can reject null and "" while accepting any real title. I do not want to pin the exact title, because nothing in this test says what it should be.

I considered having the shadow throw on an empty name, as the platform does. That would be closer to the device, but it would also change what every user of the shadow gets. MyDesignsTest uses PrintSpooler too, waits for printed to become non-null and then looks at the adapter's enclosing class. Recording the name and asserting on it here keeps the shadow as permissive as it is now, and the stricter rule applies only where a test asks for it.

For the same reason printed stays as it is, with its type and its meaning, and the name and the count sit beside it. The order inside print matters a little. A test may wait on printed and then read the other two, so the adapter is assigned last and the name and count are already in place by the time the wait ends. That costs nothing and removes a question if an image is ever handed over from another thread.

The recorded state is static, and nothing in the shadow resets it. The PDF test sets printed to null by hand between its two prints, but that does not help a test that begins after another has printed in the same class loader. Such a test could find an old adapter and pass without its own click doing anything, which is worst for the new image case, since it waits for a non-null adapter. A single clear method that empties all three values, called before each test, closes that hole within this class.

I thought about marking the reset with Robolectric's resetter annotation instead. As far as I know those methods are run for shadows registered through a provider, and this one is only named in a Config annotation, so it would probably never be called. A JUnit Before method is plain and certain to run. The clear method is package-visible, so another test in the package can use it as well, though that is a decision for that test.

For the image case I click btnPrint on a PNG export and expect the adapter to come from androidx.print.PrintHelper. That is the class the my-designs screen's print adapter is enclosed by, and I expect the share screen to print images the same way, though that still has to be confirmed by running it. I allow up to ten seconds for the adapter to appear, in case the picture is loaded first. I also check that there is an enclosing class before reading its name, so that a PdfPrintAdapter arriving by mistake gives a readable failure if it is a top-level class, and not a NullPointerException.

For the PDF case the natural expectation is already at hand. The print test relies on screen.pdfPath being the saved document, under content://media/external_primary/file/, so whatever the screen sends should carry Uri.parse(screen.pdfPath) as its stream. If the screen sent, say, an images URI for a PDF, today's tests would not notice. With the new case the two URIs differ and the assertion fails on the button concerned. I check btnShare, btnMessenger and btnEmail, since each builds its own intent.

Those buttons do not all start the same shape of intent. A chooser carries the real send in EXTRA_INTENT, while a direct send to one app is the send itself. A small helper that clicks, takes the next started intent, and unwraps it only when there is something inside handles both, so the test can simply list three buttons against one expected URI. It also fails with a clear message if a click starts nothing. I leave the MIME type and the action out of it: the stream is what tells the right document from the wrong one, and I have no firm basis for pinning the exact type.

The deleted-document check becomes slightly stronger as well. At present it asserts that printed is still null, which a call to print with a null adapter would also satisfy. Expecting a count of 0 after the clear states the real rule, that print is not reached at all. The existing null assertion stays next to it, and the checks on the adapter's class and path in the first half of that test stay too.

The comments need to follow. The file header says the shadow records the document adapter of each call and speaks of a single PDF test, and the note on printed describes it being set to null between prints. Both should describe the count, the name and the clearing. What to watch when this first runs is the pair of new cases, because they assert behaviour of the screen that has had no check here before. If either fails, the screen's handling of that format is the first thing to look at.

@@ -2,9 +2,9 @@
  * Checks the share screen that follows an export of the opened card. exportedAs mounts shared
  * storage, opens the editor, exports in the chosen format and builds the share screen from the
  * intent the export started. The tests then click its buttons and read the intents left on the
- * application's started-activity queue. A PrintManager shadow records the document adapter of each
- * print call, so printing is checked without a print service; the PDF test relies on
- * ShadowPdfDocument for the export itself.
+ * application's started-activity queue. A PrintManager shadow counts the print calls and records the
+ * job name and document adapter of the last one, so printing is checked without a print service; it
+ * is emptied before each test. The PDF tests rely on ShadowPdfDocument for the export itself.
  */
 package com.ui;
 
@@ -27,6 +27,7 @@
 import com.ui.activity.NEWBusinessCardMainActivity;
 import com.ui.activity.ShareImgActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,17 +49,32 @@
 @Config(shadows = {ShadowPdfDocument.class, ShareScreenTest.PrintSpooler.class})
 public class ShareScreenTest {
 
-    /** The print service: keeps the document adapter of the last job it is given. */
+    /** The print service: counts the jobs it is given and keeps the name and adapter of the last. */
     @Implements(PrintManager.class)
     public static class PrintSpooler {
         /**
-         * Static, so the test reads it after a click and clears it to null between prints; print
-         * returns no PrintJob.
+         * Static, so the test reads it after a click; clear sets it back to null between prints.
+         * print returns no PrintJob.
          */
         static PrintDocumentAdapter printed;
 
+        /** The name of the last job; null until there is one. */
+        static String jobName;
+
+        /** How many jobs were given since the last clear. */
+        static int jobs;
+
+        static void clear() {
+            printed = null;
+            jobName = null;
+            jobs = 0;
+        }
+
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
+            jobs++;
+            jobName = name;
+            // Set last, so a test that waits for the adapter finds the name and count filled in.
             printed = adapter;
             return null;
         }
@@ -80,6 +96,29 @@
         return Robolectric.buildActivity(ShareImgActivity.class, share).setup().get();
     }
 
+    /** The spooler's fields are static, so a job of an earlier test could pass for this one's. */
+    @Before
+    public void emptyThePrintSpooler() {
+        PrintSpooler.clear();
+    }
+
+    /** The print service got exactly one job since the last clear, under a name it would accept. */
+    private static void assertOneNamedJob() {
+        assertEquals("print jobs", 1, PrintSpooler.jobs);
+        assertTrue("job name: " + PrintSpooler.jobName,
+                PrintSpooler.jobName != null && !PrintSpooler.jobName.isEmpty());
+    }
+
+    /** Clicks the button and returns the stream it sends, looking inside the chooser if there is one. */
+    private static Uri streamSentBy(ShareImgActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the button starts a send", started);
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = inner != null ? inner : started;
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void anImageIsSharedPreviewedFullScreenAndHomeClearsTheTask() throws Exception {
         ShareImgActivity screen = exportedAs(R.id.typePng);
@@ -135,11 +174,40 @@
         assertEquals(screen.pdfPath, ((PdfPrintAdapter) PrintSpooler.printed).pdfPath);
         assertTrue(screen.pdfPath.startsWith("content://media/external_primary/file/"));
 
-        PrintSpooler.printed = null;
+        assertOneNamedJob();
+
+        PrintSpooler.clear();
         // Deleting the row through the content resolver removes the document, after which a second
         // print must not reach PrintManager at all.
         screen.getContentResolver().delete(Uri.parse(screen.pdfPath), null, null);
         screen.findViewById(R.id.btnPrint).performClick();
         assertNull("no print job for a deleted document", PrintSpooler.printed);
+        assertEquals("print calls for a deleted document", 0, PrintSpooler.jobs);
+    }
+
+    @Test
+    public void anImageIsPrintedOnceThroughThePrintHelper() throws Exception {
+        ShareImgActivity screen = exportedAs(R.id.typePng);
+
+        screen.findViewById(R.id.btnPrint).performClick();
+
+        // The picture may be loaded before it is handed to the print service.
+        AppStart.waitUntil(() -> PrintSpooler.printed != null, Duration.ofSeconds(10));
+        assertNotNull("no print job", PrintSpooler.printed);
+        Class<?> owner = PrintSpooler.printed.getClass().getEnclosingClass();
+        assertNotNull("printed: " + PrintSpooler.printed, owner);
+        assertEquals("androidx.print.PrintHelper", owner.getName());
+        assertOneNamedJob();
+    }
+
+    @Test
+    public void aPdfIsSharedAsItsSavedDocument() throws Exception {
+        ShareImgActivity screen = exportedAs(R.id.typePdf);
+        Uri saved = Uri.parse(screen.pdfPath);
+
+        // Every way of sending carries the document that printing reads.
+        assertEquals(saved, streamSentBy(screen, R.id.btnShare));
+        assertEquals(saved, streamSentBy(screen, R.id.btnMessenger));
+        assertEquals(saved, streamSentBy(screen, R.id.btnEmail));
     }
 }
